The settings debug panel always lists every client setting. Mocked, pinned and A/B-exposed keys matter most while debugging, but they sit in the same list as everything else, and there is no way to see just one of those groups. I want to narrow the tree from the root node to only the mocked, pinned, exposed or unexposed settings, see how many keys each group has, and get back to the full list easily. It must always be clear that the tree is narrowed. The panel should still open with everything shown, and refresh should keep working.

Today reloadData puts every mocked value into allSettings and hands the whole object to showData. Nothing between those two steps selects anything, so the tree always contains every client setting plus every key that exists only in the mock data. The root popup adds a single action of its own, the refresh at position 0, which runs the same full load again.

The information needed to narrow the list already exists. mockData says which keys are mocked, topKeys says which are pinned, and vidExposure maps a setting key to its vid and to whether that key is in the exposed store. All three are current by the time reloadData reaches showData. What is missing is a selection step based on them, and a place for the user to choose it.

I model the choice as a small private enum, SettingsFilter, with ALL, MOCKED, PINNED, EXPOSED and UNEXPOSED, each carrying its label. The groups overlap, because a pinned key can also be mocked, but only one filter is active at a time. Combining filters would need checkboxes or a separate control, which is more than a popup of plain actions can express well. The labels are Chinese literals inside the enum, so the whole feature stays in this one file.

The selection belongs in the data passed to showData. The decorator only returns text for a node, so it cannot hide one, and returning an empty text would leave blank rows. Selecting before showData also keeps the tree, its nesting and its popups working on an ordinary JSONObject, just a smaller one.

I build the narrowed result as a new JSONObject and do not remove keys from allSettings. The settings provider may return an object that it keeps for itself. The mock merge already writes into that object, but deleting entries from it would be worse, because real settings could then vanish for other readers. Copying references into a fresh object avoids that risk. With ALL active, the same allSettings object goes to showData as it does now.

Suppose the client settings are ab_feed = 1, ab_search = 2 and theme = "dark", the mock data holds theme = "light" and x_new = true, and topKeys contains only ab_search. Suppose also that the vid info lists ab_feed, which is exposed, and a key named gone, which is not exposed and has no setting. The present code shows four first-level keys, and the only action the root branch adds is refresh. With the new lines the panel still opens with those four keys, but the counts are 4 for ALL, 2 for MOCKED, 1 for PINNED, 1 for EXPOSED and 0 for UNEXPOSED.

The root popup then offers refresh at position 0, "仅看 Mock (2)" at 1, "仅看置顶 (1)" at 2 and "仅看已曝光 (1)" at 3. Choosing the first filter leaves theme = "light" and x_new = true in the tree. The root gets the badge " 仅看 Mock 2/4 ✕ ", and the next popup offers "全部 (4)" in place of the mocked filter.

The counts are taken over the keys of the merged settings, not over the sizes of mockData, topKeys or vidExposure. A key can stay pinned, or keep a vid, after its setting has gone. The key gone in the example shows why this matters: counting vidExposure directly would advertise one unexposed setting, and choosing that filter would then open an empty tree.

A filter can also lose its last match while it is active. With PINNED active in the example, unpinning ab_search assigns topKeys, which reloads, and the pinned count becomes 0. An empty object may leave little or nothing to tap, so the user could be stuck without a root popup. I therefore reset the filter to ALL in reloadData when its count is 0, and all four settings come back. The same rule covers a refresh after every mock has been removed.

UNEXPOSED needs a precise meaning. A setting with no vid at all is not an unexposed experiment, so it must not land in that group. The lookup vidExposure[key]?.second gives null for such a key, and comparing it with false excludes it. In the example, theme and ab_search belong to neither exposure group.

Switching filters goes through applyFilter, which stores the choice and calls reloadData. This fetches the settings again instead of re-selecting from a remembered copy. It costs a little more work per tap, but there is only one path that produces the tree, and the counts in the popup always come from the same load as the nodes on screen. The fallback assigns settingsFilter directly, so it does not start a second reload from inside the first.

A narrowed list that looks like a complete one is a trap, because a missing key could be read as a missing setting. The root text therefore carries a badge with the label, the matching count and the total, and tapping it returns to the full list. It uses a ClickableSpan without underline and a yellow background. The decorator already checks node.level itself, so it is probably called for the root node too. That should be confirmed on a device, but "全部" in the root popup gives a way back in any case.

I keep the filter in memory only. Pins are deliberate and persist, whereas a filter is a momentary view, and reopening the panel to a shortened list would be confusing. Both places that construct SettingsViewer pass just a context, and they still get an unfiltered panel each time. The addAction results are chained through foldIndexed, so this does not depend on whether the builder is changed in place.

A test should use the example data and pin the four groups and their counts, including the vid without a setting and the setting without a vid. It should check that ALL passes every merged key on, that a narrowed view leaves the provider's object with all its keys, and that unpinning the last pinned key under PINNED brings back the full list. It should also check that the root popup keeps refresh first and leaves out both the active filter and the empty ones.

@@ -4,7 +4,9 @@
  * exposure info and calls showData. The sorter and decorator read the mockData, topKeys and
  * vidExposure fields that reloadData leaves behind. Pinned keys persist as one comma-joined
  * string, and assigning topKeys writes that string back and reloads. Level-1 nodes get popup
- * actions to open a mock page or toggle pinning, and the root node gets a refresh action.
+ * actions to open a mock page or toggle pinning. The root node gets a refresh action and one action
+ * per filter that matches something. A filter narrows the first level to mocked, pinned, exposed or
+ * unexposed keys just before showData; it lives in memory only and shows as a badge on the root.
  */
 package com.lm.components.lynx.debug.panel.viewer
 
@@ -35,6 +37,27 @@
  */
 private const val KEY_TOP_SETTINGS_KEYS = "com_lm_components_lynx_debug_settings_viewer_top_keys"
 
+/**
+ * The groups of first-level settings that the tree can be narrowed to. The label is used both for
+ * the popup action and for the badge on the root node.
+ */
+private enum class SettingsFilter(val label: String) {
+  ALL("全部"),
+  MOCKED("仅看 Mock"),
+  PINNED("仅看置顶"),
+
+  /**
+   * Settings that have a vid and are in the exposed store.
+   */
+  EXPOSED("仅看已曝光"),
+
+  /**
+   * Settings that have a vid but are not in the exposed store. Settings without a vid are in
+   * neither exposure group.
+   */
+  UNEXPOSED("仅看未曝光"),
+}
+
 internal class SettingsViewer constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,6 +73,17 @@
    * reload.
    */
   private var vidExposure: Map<String, Pair<Int, Boolean>> = emptyMap()
+
+  /**
+   * The group of settings currently shown. It is not persisted, so a new panel always starts with
+   * the full list. Use applyFilter to change it and update the tree.
+   */
+  private var settingsFilter: SettingsFilter = SettingsFilter.ALL
+
+  /**
+   * How many of the merged settings each filter matches; rebuilt on every reload.
+   */
+  private var filterCounts: Map<SettingsFilter, Int> = emptyMap()
 
   /**
    * Read from storage once at construction; with nothing stored, the list starts empty.
@@ -133,6 +167,30 @@
               }
               append(sequence)
             })
+      } else if (node.level == 0 && settingsFilter != SettingsFilter.ALL) {
+        // A narrowed tree must not look like a complete one, so the root names the active filter.
+        // Clicking the badge goes back to the full list.
+        SpannedString(
+            SpannableStringBuilder().apply {
+              val matched = filterCounts[settingsFilter]
+              val total = filterCounts[SettingsFilter.ALL]
+              append(" ${settingsFilter.label} $matched/$total ✕ ")
+              setSpan(
+                  object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                      ds.isUnderlineText = false
+                    }
+
+                    override fun onClick(widget: View) {
+                      applyFilter(SettingsFilter.ALL)
+                    }
+                  },
+                  0,
+                  length,
+                  0x11)
+              setSpan(BackgroundColorSpan(Color.YELLOW), 0, length, 0x11)
+              append(sequence)
+            })
       } else {
         sequence
       }
@@ -159,16 +217,37 @@
     // Mocked values replace client values with the same key, and keys found only in the mock data
     // are added.
     mockData?.keys()?.forEach { allSettings.put(it, mockData?.opt(it)) }
-    showData(allSettings)
+    // Counting over the merged keys ignores pins and vids that no longer have a setting.
+    val keys = allSettings.keys().asSequence().toList()
+    filterCounts =
+        SettingsFilter.values().associateWith { filter ->
+          keys.count { key -> matchesFilter(key, filter) }
+        }
+    // Fall back to the full list when the active filter has lost its last match, e.g. after
+    // unpinning the only pinned key, instead of showing an empty tree.
+    if (filterCounts[settingsFilter] == 0) {
+      settingsFilter = SettingsFilter.ALL
+    }
+    showData(selectSettings(allSettings, keys))
   }
 
   override fun buildActionPopupWindow(node: JSONNode): ActionPopupWindow.Builder {
     val builder = super.buildActionPopupWindow(node)
     if (node.level == 0) {
       // level 0 -> 刷新本地settings
-      return builder.addAction(context.getString(R.string.lynx_refresh), position = 0) {
-        reloadData()
-      }
+      val refreshable =
+          builder.addAction(context.getString(R.string.lynx_refresh), position = 0) {
+            reloadData()
+          }
+      // The filters follow the refresh action. The active one and those without any match are
+      // left out, since choosing them would change nothing or show nothing.
+      return SettingsFilter.values()
+          .filter { it != settingsFilter && (filterCounts[it] ?: 0) > 0 }
+          .foldIndexed(refreshable) { index, result, filter ->
+            result.addAction("${filter.label} (${filterCounts[filter]})", position = index + 1) {
+              applyFilter(filter)
+            }
+          }
     }
     if (node.level == 1 && node is JSONObjectItemNode) {
       // level 1
@@ -200,6 +279,39 @@
     return builder
   }
 
+  private fun applyFilter(filter: SettingsFilter) {
+    settingsFilter = filter
+    reloadData()
+  }
+
+  /**
+   * Relies on mockData, topKeys and vidExposure being up to date, as they are once reloadData has
+   * merged the mock data.
+   */
+  private fun matchesFilter(key: String, filter: SettingsFilter): Boolean =
+      when (filter) {
+        SettingsFilter.ALL -> true
+        SettingsFilter.MOCKED -> mockData?.has(key) == true
+        SettingsFilter.PINNED -> topKeys.contains(key)
+        SettingsFilter.EXPOSED -> vidExposure[key]?.second == true
+        SettingsFilter.UNEXPOSED -> vidExposure[key]?.second == false
+      }
+
+  /**
+   * Copies the matching entries to a new object, because the given settings may be shared with the
+   * provider and must not lose keys. Without a filter the settings are returned as they are.
+   */
+  private fun selectSettings(settings: JSONObject, keys: List<String>): JSONObject {
+    if (settingsFilter == SettingsFilter.ALL) {
+      return settings
+    }
+    val selected = JSONObject()
+    keys
+        .filter { matchesFilter(it, settingsFilter) }
+        .forEach { selected.put(it, settings.opt(it)) }
+    return selected
+  }
+
   companion object {
     /**
      * Opened lazily, so neither store is touched until the first exposure load.
